When a sign-in goes wrong, the login screen shows an error and leaves the user to work out which field needs attention. If something is missing, the first empty field, username before password, should take the focus with the keyboard open. If the sign-in fails with the general login error, the password should be focused and fully selected with the keyboard open, so typing replaces it while a retry still sends it unchanged. The no-team and inactive-account errors stay as they are. When the screen opens with a username already filled in, the focus should start on the password.

The login screen tells the user that something is wrong but does nothing to help put it right. For a missing field, `attemptLogin` falls through to `showLoginError()` and ends there. For a failed request, the last branch of the error handling calls the same `showLoginError()` and then moves on to `errorManager.handleError(e)` and `logFailedLogin()`. In neither place does anything touch the form, so finding the right field, tapping it and clearing it is left to the user.

The prefill has the same gap in a milder form. When `username` is not empty, `setupListeners` copies it into the username field and goes straight on to wiring the buttons. At that point the only thing left to type is the password, yet the focus stays wherever the layout puts it, which is probably the username field, the one that needs no more input.

Take a user who types "coach1" and leaves the password blank. Today the error appears and the focus stays put: if the cursor is in the username field, it is still there afterwards. With the new behaviour `focusFirstEmptyField("coach1", "")` finds the username present, goes to its second check, and moves the focus to the password field with the keyboard requested. If both values are "", the first check matches and the username wins, which is the order in which people fill the form.

Now take "coach1" with the password "wrong", refused by the server and landing in the general branch. Today the field still holds "wrong" with no focus change, and the user has to tap in and delete five characters, usually behind masking dots. With `focusRejectedPassword()` the field has the focus and "wrong" is selected, so typing "s" leaves just "s". If the user presses the retry action instead, "wrong" is still there and is sent again as it is.

That second half is why I select the text and do not clear it. The general branch is a catch-all: anything that is not one of the specific exceptions ends up there, and that probably includes a dropped connection. In such a case the password may be perfectly good, and wiping it would punish the user for a network problem. A selection costs nothing if the password is right and saves the deleting if it is wrong.

I keep the new call inside that last branch and do not put it after the whole chain. The branch just above, which calls `showTeamError()`, is about an account without a team, and retyping the password does not cure that. Sending the user to the password field there would point at the wrong culprit. The same goes for the inactive-account case, so both keep their present behaviour.

I also consider putting the focus handling inside `showLoginError()`, since both paths go through it. That method has no idea why it is being called, though: one caller means that something is missing, the other that a complete pair of credentials has failed. It would have to reread the fields to tell them apart. Calling a separate helper at each site keeps the reason where it is known, and `attemptLogin` already has `email` and `password` at hand for the empty case.

Marking the field with an inline error message is another candidate. It needs wording for each field, and I would not want to reuse the general message under a single input. Focus and keyboard need no new text and no translations, and they work alongside the existing notice.

The two helpers share `focusAndShowKeyboard`, which asks for the keyboard only when `requestFocus()` returns true. `showSoftInput` has an effect only for the view that holds the focus, so asking after a refused focus is pointless. In `focusRejectedPassword` the selection comes last, because gaining focus can move the cursor and undo a selection made earlier. `inputMethodManager` is already used for hiding the keyboard just above, so nothing new has to be injected. For the prefill I only request the focus: `setupListeners` most likely runs before the window is on screen, and a keyboard request at that moment would be ignored.

Two points need a look on a device. The keyboard now opens while the notice is on display, and whether both are visible together depends on how the window resizes, which is set elsewhere. The failure path also relies on the form being enabled again by the time the focus is requested; the loading state is probably cleared at the start of the error handling, but that should be confirmed, as a disabled field would refuse the focus.

For the rest of the program little changes. `LoginActivity` extends this class and provides `getProducts()`, and the injector sets `featureDisplayAgeConfirmationPopupOnSignup`; neither is affected, because every public member keeps its signature and the new methods are private. The one thing that a caller passing `username` will notice is where the cursor starts, so the comment on that extra says so, and the comment on `attemptLogin` describes the new outcome for each kind of failure.

A test should pin down the empty combinations first: both empty focuses the username, only the password empty focuses the password, only the username empty focuses the username. Next, a general failure should leave the password text intact, focused and selected from start to end, while a `NoTeamAvailableException` should leave focus and selection alone. Last, opening with a non-empty `username` should focus the password, and opening with null or "" should not move the focus at all.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ixvelor.commonsmodel.Products;
 import com.ixvelor.mycoachclassic.R;
@@ -41,8 +43,8 @@
     public LoginView loginView;
 
     /**
-     * Optional extra that prefills the username field; a null or empty value leaves the field as
-     * it is.
+     * Optional extra that prefills the username field and puts the focus on the password field; a
+     * null or empty value leaves both the field and the focus as they are.
      */
     @Extra
     public String username;
@@ -71,8 +73,12 @@
             return true;
         });
 
-        if (!TextUtils.isEmpty(username))
+        if (!TextUtils.isEmpty(username)) {
             loginView.getEditTextUsername().setText(username);
+            // Only the password is left to type. The keyboard is not requested here, because the
+            // window is not on screen yet.
+            loginView.getEditTextPassword().requestFocus();
+        }
 
         loginView.setOnLoginClickedListener(v -> attemptLogin());
         loginView.setOnSignupClickedListener(v -> onBtnSignupClicked());
@@ -93,7 +99,10 @@
 
     /**
      * Attempts to sign in with the credentials entered in the login form.
-     * If a field is empty, an error is shown and no login attempt is made.
+     * If a field is empty, an error is shown, the first empty field gets the focus and no login
+     * attempt is made.
+     * If the attempt fails with the general login error, the password gets the focus and is
+     * selected, ready to be typed again. The other errors leave the fields alone.
      */
     public void attemptLogin() {
 
@@ -131,6 +140,9 @@
                         }
                         else {
                             showLoginError();
+                            // Only this error puts the password in doubt, so only this branch
+                            // sends the user back to it.
+                            focusRejectedPassword();
                         }
                         errorManager.handleError(e);
                         logFailedLogin();
@@ -141,6 +153,7 @@
             return;
         }
         showLoginError();
+        focusFirstEmptyField(email, password);
     }
 
     @Override
@@ -163,6 +176,38 @@
     private void hideKeyboard() {
         // Flag 0 requests no extra hide options.
         inputMethodManager.hideSoftInputFromWindow(loginView.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the user to the first credential that is still missing. The username comes first when
+     * both are empty; nothing happens when neither is.
+     */
+    private void focusFirstEmptyField(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            focusAndShowKeyboard(loginView.getEditTextUsername());
+        } else if (TextUtils.isEmpty(password)) {
+            focusAndShowKeyboard(loginView.getEditTextPassword());
+        }
+    }
+
+    /**
+     * Sends the user back to the password after a failed attempt. The text is selected and not
+     * cleared: typing replaces it, while the retry action can still send it as it is.
+     */
+    private void focusRejectedPassword() {
+        EditText passwordField = loginView.getEditTextPassword();
+        focusAndShowKeyboard(passwordField);
+        // Comes last, because gaining the focus can move the cursor and drop the selection.
+        passwordField.selectAll();
+    }
+
+    /**
+     * Opens the keyboard only if the field accepts the focus, since the keyboard can only be
+     * requested for the focused view.
+     */
+    private void focusAndShowKeyboard(EditText field) {
+        if (field.requestFocus())
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void onBtnSignupClicked() {
